PermissionViewData hands an app its explanation texts as two flat lists, permissions and commons, although every entry already carries a category. A screen that shows one block per category has to merge both lists, group and order them itself, and it cannot print one block in the familiar dump layout. Offer the entries by category: one group per category that has entries, in ascending category id, permissions before commons within a group. Each group should print under its category name, with entries laid out as in the full dump. The existing lists and the full dump's text must stay unchanged.

PermissionViewData holds an introductory text and two mutable lists of PermissionViewUnitData, one called permissions and one called commons. Each unit knows its title, contents, native permission name and category. Nothing in the class uses the category except toString, which prints it as the last line of every entry. The information needed for a screen arranged by category is therefore present, but the arrangement is left to whoever receives the data.

That arrangement is easy to get slightly wrong. A caller who groups only permissions misses any entry of the same category that sits in commons, and one who groups in order of appearance gets blocks whose order depends on how the lists happen to be filled. The rule belongs next to the two lists, because this class is the one place that knows both of them feed the same screen.

I add a sections() function to PermissionViewData that concatenates permissions and commons, groups by permissionCategory and sorts the groups by the category's id. Each group is a small PermissionViewSection holding the category and its units. I prefer a named class to a bare map because the order matters here, and a Map type in the signature promises none. It also gives the printed form of one block a home. Sorting by id rather than by name uses the number the category already carries, and it doesn't shift if a name is ever reworded.

The printing side needs some care. Today toString spells out the same nine appends twice, once for each list. A section has to show its entries in that same layout, and a third copy would be one more place for the layout to drift. So the unit gets an internal toEntryText() that produces the text of one entry, and the full dump and the section both append it. I keep it internal because it is a fragment for these two texts and not something an app should build on.

Take one unit with title "Camera", contents "Take a picture", native name "android.permission.CAMERA" and category Camera. The present loop writes a line break, then each of the four values followed by a line break, which is "\nCamera\nTake a picture\nandroid.permission.CAMERA\nCamera\n". The template in toEntryText() gives exactly the same characters, since an enum value put into a string yields the same text as appending it. The two loops remain separate and in the same order, so the whole dump is the same string as before for any content of the lists.

For the grouping, suppose permissions holds a Location entry followed by a Camera entry, commons holds a second Camera entry, and Camera has the lower id. At present a caller sees Location and Camera in one list and the other Camera in the second, and toString prints them in that order. With sections() the same data gives two groups: Camera with the entry from permissions followed by the one from commons, then Location with its single entry. Printing the first group starts with "\n==== Camera ====\n" and continues with the two entries.

The edges follow from the grouping itself. Two empty lists give an empty result, and a category without entries gets no group, so a screen never draws an empty block. If the same native permission appears in both lists, both entries are kept, because their texts may differ and dropping one would be a guess. The origin of an entry isn't recorded in the section. A caller who cares can still look in the two lists, since the sections hold the very same unit objects.

The lists and the units' fields are mutable, so I compute the groups on every call instead of keeping them. A section is thus a picture of the lists at the moment of the call: adding a unit afterwards shows up only in the next call, while a changed title on a unit shows up in sections already handed out. The constructors keep their parameters, and the listener interface keeps its single method, so AuthV4, which takes that listener, and the test that receives PermissionViewData through it keep compiling. The new class carries the same deprecation mark as its neighbours, and the opening comment now mentions the access by category.

A test should compare the full dump of a small instance, with one unit in each list, against a literal string, so that the shared entry text can't quietly change it. A second should feed categories out of id order, with one category split over both lists, and check the order of the groups and of the units inside them. Empty lists giving an empty result and the text of a single section complete the picture. None of these needs PermissionImpl, as the data classes can be built directly.

@@ -1,7 +1,8 @@
 /*
- * Defines a deprecated model for permission explanation screens and a single entry point. That
- * entry point logs the request around handing its listener to PermissionImpl. Callers receive
- * PermissionViewData only as the listener's argument, never as a return value.
+ * Defines a deprecated model for permission explanation screens, with its entries also available
+ * by category, and a single entry point. That entry point logs the request around handing its
+ * listener to PermissionImpl. Callers receive PermissionViewData only as the listener's argument,
+ * never as a return value.
  */
 package com.galvivo
 
@@ -27,10 +28,26 @@
     }
 
     @Deprecated("4.16.2, GCPSDK4-906")
-    class PermissionViewUnitData(var title: String, var contents: String, var nativePermissionName: String, var permissionCategory: PermissionCategory)
+    class PermissionViewUnitData(var title: String, var contents: String, var nativePermissionName: String, var permissionCategory: PermissionCategory) {
+        /** The text of one entry, shared by PermissionViewData and PermissionViewSection. */
+        internal fun toEntryText(): String {
+            return "\n$title\n$contents\n$nativePermissionName\n$permissionCategory\n"
+        }
+    }
 
     @Deprecated("4.16.2, GCPSDK4-906")
     class PermissionViewData(var contents: String, var permissions: ArrayList<PermissionViewUnitData>, var commons: ArrayList<PermissionViewUnitData>) {
+        /**
+         * Groups the current entries by category, in ascending category id. Within a section the
+         * entries of permissions come before those of commons. Categories without entries are left out.
+         */
+        fun sections(): List<PermissionViewSection> {
+            return (permissions + commons)
+                .groupBy { it.permissionCategory }
+                .map { (category, units) -> PermissionViewSection(category, units) }
+                .sortedBy { it.category.id }
+        }
+
         /**
          * Writes the header and contents, then every entry of permissions followed by every entry
          * of commons. Each entry is preceded by a blank line and shows its title, contents, native
@@ -42,28 +59,20 @@
                 append("\n")
                 append(contents)
                 append("\n")
-                permissions.forEach {
-                    append("\n")
-                    append(it.title)
-                    append("\n")
-                    append(it.contents)
-                    append("\n")
-                    append(it.nativePermissionName)
-                    append("\n")
-                    append(it.permissionCategory)
-                    append("\n")
-                }
-                commons.forEach {
-                    append("\n")
-                    append(it.title)
-                    append("\n")
-                    append(it.contents)
-                    append("\n")
-                    append(it.nativePermissionName)
-                    append("\n")
-                    append(it.permissionCategory)
-                    append("\n")
-                }
+                permissions.forEach { append(it.toEntryText()) }
+                commons.forEach { append(it.toEntryText()) }
+                toString()
+            }
+        }
+    }
+
+    @Deprecated("4.16.2, GCPSDK4-906")
+    class PermissionViewSection(val category: PermissionCategory, val units: List<PermissionViewUnitData>) {
+        /** Writes the category name as a header, then every entry as PermissionViewData shows it. */
+        override fun toString(): String {
+            return StringBuilder().run {
+                append("\n==== $category ====\n")
+                units.forEach { append(it.toEntryText()) }
                 toString()
             }
         }
